The download prompt for a missing plugin only offers to open a browser on the same device. When no browser can be started, the address appears in a toast that asks the user to visit it manually, but the toast disappears within seconds and its text cannot be copied.

Let users copy a plugin's download link from the prompt itself, and mention that option in the prompt's text. When the browser cannot be opened, keep the address on screen until the user dismisses it, with the same way to copy it. Confirm each copy with a short message.

The dialog in `checkAndShowDialog` currently gives two choices, 去下载 and 取消. The first calls `openDownloadPage`, which builds an `ACTION_VIEW` intent and starts it. So the only route to a plugin is a browser on this device, and a user who wants the page on another device or in another browser gets no help from the prompt.

The weaker spot is the `catch` block in `openDownloadPage`. If `startActivity` throws, for example because nothing on the device handles a web address, the user sees a toast saying the browser cannot be opened and asking them to visit `$url` manually. A toast with `Toast.LENGTH_LONG` lasts only a few seconds, and its text cannot be selected. The code tells the user to do something by hand and then takes away the one thing they need for it.

Both gaps have the same remedy, which is getting the URL onto the clipboard. I will put that in one helper, `copyDownloadLink`, which fetches the `ClipboardManager`, sets a plain-text clip holding the URL, and shows a short toast naming the plugin. The clip's label is only descriptive, so what gets pasted is the address alone. The helper needs imports for `ClipData`, `ClipboardManager` and `Context`.

In the download dialog the copy action fits the neutral button, because the positive and negative buttons are already taken and keep their meaning. The existing message says the user will be taken to the download page next, which is incomplete once there is a second way forward. I will keep that text as it is and append a sentence about 【复制链接】, so the new button is explained where it appears.

For the browser failure I considered leaving the toast and silently copying the URL as well. That overwrites whatever the user had on the clipboard without being asked, and the address still vanishes from the screen. A dialog is the better fit: it stays until dismissed, shows the address in full, and lets the user decide whether to copy. It replaces the toast, since showing both would say the same thing twice. The `pluginName` parameter, which the failure toast does not use, now goes into the dialog's message and on to the copy confirmation.

The URL is now needed in two places: when the page is opened and when the link is copied straight from the prompt. Today `openDownloadPage` does the lookup itself with `pluginDownloadUrls[pluginKey] ?: downloadBaseUrl`. Repeating that expression in the neutral button's handler would let the two drift apart, and the copied link could then differ from the opened one. I will move the lookup, with its fallback, into `downloadUrlFor` next to the map, and have both paths call it.

Take the key "pet" on a device with no browser. At present, tapping 去下载 makes `startActivity` throw, and a toast shows the address ending in `/pet.html` and then fades. After the change, the same tap opens a dialog titled 无法打开浏览器 with that same address on its own line, and 复制链接 puts exactly that address on the clipboard. For "computer" on a device that does have a browser, 去下载 still opens the address ending in `/computer.html`, and the new button copies that address without leaving the app. A key missing from the map, say "foo", resolves to `downloadBaseUrl` when opened both before and after, and copying it gives the same base address.

Some edge cases are worth checking. Newer Android versions show their own clipboard confirmation, so the user may see that alongside our toast. I accept the duplication, because older versions show nothing and the toast also says which plugin's link was copied. The copy helper and the failure dialog both call `requireContext()`, so they need an attached fragment. The download dialog is already built with `requireContext()`, so this follows how the surrounding code works.

Compatibility is simple. The signature of `checkAndShowDialog` does not change, so any other fragment that calls it gets the extra button without being touched. `MainActivity` creates `HomeFragment()` with no arguments, and that is unaffected. The new functions are private to the file. The header comment says a tap only offers to open the page in a browser, so it has to mention the link as well.

A test should pin down three things. Choosing 复制链接 in the download dialog for "ai" should leave the address ending in `/ai.html` as the primary clip and start no activity. When `startActivity` throws, a dialog containing the URL should appear, and its copy button should place the same URL on the clipboard. Finally, an unknown key should give `downloadBaseUrl` through both the open path and the copy path, which guards the shared lookup against being split again later.

@@ -3,12 +3,15 @@
  * package names. Each status label reports whether its package is installed, using a
  * PackageManager lookup. Labels refresh when the view is created and again on every resume, so
  * coming back from an install shows the new state. A card tap calls checkAndShowDialog, which
- * launches an installed package or offers to open that key's download page in a browser. The
- * helpers are Fragment extensions, so other fragments can reuse them.
+ * launches an installed package or offers to open that key's download page in a browser or to
+ * copy the page's link. The helpers are Fragment extensions, so other fragments can reuse them.
  */
 package com.torvavel.toolbox
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -91,6 +94,11 @@
     "shield" to "$downloadBaseUrl/shield.html"
 )
 
+// An unknown key falls back to the base download address.
+private fun downloadUrlFor(pluginKey: String): String {
+    return pluginDownloadUrls[pluginKey] ?: downloadBaseUrl
+}
+
 /**
  * getPackageInfo throws for a package that is not installed. Catching Exception turns that, and
  * any other failure, into false.
@@ -122,18 +130,23 @@
         // requireContext throws if the fragment is no longer attached when this runs.
         AlertDialog.Builder(requireContext())
             .setTitle("下载 $pluginName 插件")
-            .setMessage("$pluginName 是独立插件，需要下载安装后才能使用。\n\n接下来会跳转到下载页面，请你点击【$pluginName】进行下载。")
+            .setMessage(
+                "$pluginName 是独立插件，需要下载安装后才能使用。\n\n接下来会跳转到下载页面，请你点击【$pluginName】进行下载。" +
+                    "\n\n也可以点击【复制链接】，在其他浏览器或设备上打开。"
+            )
             .setPositiveButton("去下载") { _, _ ->
                 openDownloadPage(pluginName, pluginKey)
             }
             .setNegativeButton("取消", null)
+            .setNeutralButton("复制链接") { _, _ ->
+                copyDownloadLink(pluginName, downloadUrlFor(pluginKey))
+            }
             .show()
     }
 }
 
 private fun Fragment.openDownloadPage(pluginName: String, pluginKey: String) {
-    // An unknown key falls back to the base download address.
-    val url = pluginDownloadUrls[pluginKey] ?: downloadBaseUrl
+    val url = downloadUrlFor(pluginKey)
     try {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
             // Starts the browser in its own task rather than on top of this app's stack.
@@ -141,10 +154,29 @@
         }
         startActivity(intent)
     } catch (e: Exception) {
-        Toast.makeText(
-            context,
-            "无法打开浏览器，请手动访问: $url",
-            Toast.LENGTH_LONG
-        ).show()
+        showManualLinkDialog(pluginName, url)
     }
 }
+
+/**
+ * Shown when the browser cannot be started. A dialog keeps the address on screen until the user
+ * dismisses it, and the copy button spares typing it by hand.
+ */
+private fun Fragment.showManualLinkDialog(pluginName: String, url: String) {
+    AlertDialog.Builder(requireContext())
+        .setTitle("无法打开浏览器")
+        .setMessage("请手动访问以下地址下载 $pluginName 插件：\n\n$url")
+        .setPositiveButton("复制链接") { _, _ ->
+            copyDownloadLink(pluginName, url)
+        }
+        .setNegativeButton("关闭", null)
+        .show()
+}
+
+private fun Fragment.copyDownloadLink(pluginName: String, url: String) {
+    val clipboard =
+        requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    // The label only describes the clip; pasting yields the URL alone.
+    clipboard.setPrimaryClip(ClipData.newPlainText("$pluginName 下载链接", url))
+    Toast.makeText(context, "已复制 $pluginName 的下载链接", Toast.LENGTH_SHORT).show()
+}
